In the authorize-reminder list, the one that shows an end time and the days left, every count of remaining days is drawn in the same red. "剩余60天" looks exactly as urgent as "剩余1天" or "不足一天", so the rows that really need attention do not stand out. The screen using this list should be able to set how many remaining days still count as urgent. Counts above that should be drawn in a calmer color. Screens that set nothing must look exactly as they do today, and so must the other two list modes.

The adapter binds each Authorize to a row and picks what the time line and the status text show from a mode fixed at construction. In mode 2 it works out a remaining-days string from remainDays. A null count gives an empty string, 0 gives "不足一天", and any other value gives "剩余" plus the number plus "天". That string replaces the status label in tv_right, and tv_right is then colored with the fixed value #ffde4966. Because the later franStatus switch is skipped when the mode is 2, that red is the final color of the text.

The gap is that the color never depends on the number. This mode is a reminder list, one of the screens builds the adapter with mode 2, and its whole purpose is to draw the eye to licences running out. A single color for every count defeats that. A maintainer would want the count to be urgent-looking only up to some number of days. The right number is a product decision and may differ between screens, so it belongs with the caller and not in a constant inside the adapter.

I add an int field, remainWarnDays, that holds the largest count still drawn as a warning. A negative value means there is no threshold, and every count keeps the warning red. I make -1 the default, so the two existing constructors, and every caller that uses them, get exactly today's rendering. Mode 1 and the default mode never read the field, so the history list and the plain authorize list do not change either.

There are two ways to set the threshold. One is a third constructor that takes data, type and the threshold together, for screens that know the value up front. The other is a setter for screens that learn it later, for example from a settings response. Because rows already on screen were bound with the old value, the setter calls notifyDataSetChanged so they are rebound. If the value has not changed, it returns early so nothing is redrawn for no reason. A small getter goes with it. The type field's doc comment says only the second constructor sets it. That becomes false once a third constructor sets it too, so I reword it, and I add a sentence about the threshold to the class comment.

The remaining-days text logic is nested as a null check with an inner if/else, inline in the mode-2 branch. Since the color now also depends on remainDays, I move both decisions into small private helpers. remainText takes the Integer and returns the same three kinds of text as before. remainColor returns the warning red or the calmer color. The branch then becomes a single chain of setText and setTextColor calls. The texts stay character for character, including "不足一天" for 0. The deciding predicate, isRemainWarning, is kept package-visible so that a plain JVM test can check it without inflating views or parsing colors.

The rule is this. When remainWarnDays is negative, it is always a warning. When remainDays is null, it is treated as a warning; the text is empty then, so the color cannot be seen, but keeping today's color means nothing visible changes. Otherwise it is a warning when remainDays is at most remainWarnDays. I chose "at most" and not "less than" so that a threshold of 0 means "only the less-than-a-day rows are red". That reads naturally: the number is the last day count that is still urgent.

For the calmer color I reuse #05BA9A, which the adapter already uses for the positive "有流向" flow state. That keeps the palette to colors the rows already show, and green against red reads clearly as "fine" against "act soon". I considered the grey #B5B5B5, but the adapter uses it for the unauthorised status. It would make a valid, still-running licence look inactive, so I reject it.

I also considered making the colors configurable along with the threshold. Nothing in the class suggests a need for that, and it would double the surface for little gain, so only the threshold is exposed. Another option the code suggests is reusing the franStatus switch for mode 2. That switch is deliberately skipped in mode 2, because franStatus colors describe authorization state and not time remaining, so mixing the two would be wrong.

Here is a worked example with remainDays 12 in mode 2. Today tv_right reads "剩余12天" in #ffde4966. With the default threshold of -1 it still reads "剩余12天" in #ffde4966. With a threshold of 7, 12 is greater than 7, so the text is the same but drawn in #05BA9A. With remainDays 3 and the same threshold of 7, 3 is at most 7, so "剩余3天" stays red. With remainDays 0 and any threshold of 0 or more, "不足一天" stays red.

Row reuse needs a thought. In mode 2, tv_right's color is set on every bind to one of the two values, so a recycled row can never keep a stale green or red from the item shown before it. That matches how the existing code already set the red on every bind. tv_time_residue and its blue for userName are untouched.

Negative remaining counts, which could appear if the server reports an already expired licence, keep their present text, "剩余" with a negative number. They are at most any non-negative threshold, so they stay red, which is the sensible color for them. I leave their text alone because changing it is a separate decision and not part of this option.

The comment in the mode-2 branch currently says the text replaces the status label from the common block. I keep that idea and extend it to say that the color now follows the threshold. The later comment, which says mode 2 keeps the remaining-days color set above, remains true, because the switch still only runs for other modes.

A test should pin down isRemainWarning for a few cases. With the default threshold, 0, 5 and 60 are all warnings. With a threshold of 7, 7 is a warning and 8 is not. With a threshold of 0, 0 is a warning and 1 is not. A null count is a warning under any threshold. The test should also check that remainText still maps null, 0 and 5 to "", "不足一天" and "剩余5天", and that setRemainWarnDays with an unchanged value does not trigger a rebind.

@@ -5,6 +5,8 @@
  * product, organization and status text. The mode branch then overwrites parts of that, and last,
  * any mode other than 2 colors the status text by franStatus. Because rows are reused, the common
  * block resets the views that later branches only sometimes fill.
+ * In mode 2 the remaining-days text is drawn in a warning color. When a threshold is set, counts
+ * above it are drawn in a calmer color instead, so the rows that are about to expire stand out.
  */
 package com.telredex.linker.ui.activity_.authorize.adapter;
 
@@ -22,9 +24,15 @@
 
     /**
      * Display mode: 1 shows applyDate and userName, 2 shows franEndTime and the remaining days,
-     * and any other value shows the start-to-end range. Only the second constructor sets it.
+     * and any other value shows the start-to-end range. Only the constructors that take it set it.
      */
     private int type = 0;
+
+    /**
+     * In mode 2, the largest remaining-day count still drawn in the warning color. Counts above it
+     * use the calmer color. A negative value, the default, draws every count in the warning color.
+     */
+    private int remainWarnDays = -1;
 
     public ApplyAuthorizeAdapter(List<Authorize> data) {
         super(R.layout.rv_authorize_list, data);
@@ -33,6 +41,28 @@
     public ApplyAuthorizeAdapter(List<Authorize> data, int type) {
         super(R.layout.rv_authorize_list, data);
         this.type = type;
+    }
+
+    public ApplyAuthorizeAdapter(List<Authorize> data, int type, int remainWarnDays) {
+        super(R.layout.rv_authorize_list, data);
+        this.type = type;
+        this.remainWarnDays = remainWarnDays;
+    }
+
+    /**
+     * Changes the mode 2 warning threshold and rebinds the rows already shown. A negative value
+     * draws every remaining-day count in the warning color again.
+     */
+    public void setRemainWarnDays(int remainWarnDays) {
+        if (this.remainWarnDays == remainWarnDays) {
+            return;
+        }
+        this.remainWarnDays = remainWarnDays;
+        notifyDataSetChanged();
+    }
+
+    public int getRemainWarnDays() {
+        return remainWarnDays;
     }
 
     @Override
@@ -58,22 +88,12 @@
             holder.setText(R.id.tv_time_residue, authorize.userName != null ? authorize.userName : "")
                     .setTextColor(R.id.tv_time_residue, Color.parseColor("#2290FF"));
         } else if (type == 2) {
-            // A null remainDays gives empty text, 0 gives "不足一天" (less than a day), and 5 gives
-            // "剩余5天". This replaces the status label that the common block put in tv_right.
-            String remainText = "";
-            if (authorize.remainDays == null) {
-                remainText = "";
-            } else {
-                if (authorize.remainDays == 0) {
-                    remainText = "不足一天";
-                } else {
-                    remainText = "剩余" + authorize.remainDays + "天";
-                }
-            }
+            // The remaining-days text replaces the status label that the common block put in
+            // tv_right, and its color follows remainWarnDays.
             holder.setGone(R.id.ll_botton, false)
                     .setText(R.id.tv_time, authorize.franEndTime + "")
-                    .setText(R.id.tv_right, remainText)
-                    .setTextColor(R.id.tv_right, Color.parseColor("#ffde4966"))
+                    .setText(R.id.tv_right, remainText(authorize.remainDays))
+                    .setTextColor(R.id.tv_right, remainColor(authorize.remainDays))
                     .setText(R.id.tv_time_residue, authorize.userName != null ? authorize.userName : "")
                     .setTextColor(R.id.tv_time_residue, Color.parseColor("#2290FF"));
         } else {
@@ -128,4 +148,32 @@
             }
         }
     }
+
+    /**
+     * A null count gives empty text, 0 gives "不足一天" (less than a day), and 5 gives "剩余5天".
+     */
+    private String remainText(Integer remainDays) {
+        if (remainDays == null) {
+            return "";
+        }
+        if (remainDays == 0) {
+            return "不足一天";
+        }
+        return "剩余" + remainDays + "天";
+    }
+
+    /**
+     * True when the count is drawn in the warning color: always while remainWarnDays is negative
+     * or the count is null, otherwise when the count is at most remainWarnDays.
+     */
+    boolean isRemainWarning(Integer remainDays) {
+        if (remainWarnDays < 0 || remainDays == null) {
+            return true;
+        }
+        return remainDays <= remainWarnDays;
+    }
+
+    private int remainColor(Integer remainDays) {
+        return isRemainWarning(remainDays) ? Color.parseColor("#ffde4966") : Color.parseColor("#05BA9A");
+    }
 }
